Auth keys can only be stamped with the device clock's time at the moment they are built. A caller that knows a better time, such as a corrected one, cannot use it, and nothing that checks the generated keys can expect a fixed timestamp. The keys within one JSON array also read the clock separately, so they can carry different seconds.

Let callers optionally choose the time, in epoch seconds, both for a single auth key and for the whole array. All keys in one array should share one time. Calls that give no time must keep working and use the current time.

The time in an auth key is decided entirely inside createAuthKey. Its first statement computes epochSeconds as System.currentTimeMillis() / 1000, and that local goes into the AuthKey. The function accepts only a key and a value, so a caller has no say in the timestamp. hashKey has the same limit, because it takes only uid and appKey and passes the map on to toAuthKeys.

This matters because the time is part of what is signed in all likelihood: the header comment says that each key carries the epoch seconds and is signed over its data. I infer that the data includes the timestamp, but AuthKey is defined elsewhere and that still has to be checked. If it does, a caller cannot fix the time afterwards by changing a field on the finished key, because the signature would no longer match. The time therefore has to be known before the AuthKey is constructed, which makes this class the right place for the option.

There is a second consequence of the current structure. toAuthKeys calls createAuthKey once per map entry, so hashKey with both a uid and an app key reads the clock twice. Suppose the first read returns 1700000000999 and the second returns 1700000001000. Integer division gives 1700000000 for the first key and 1700000001 for the second, although both belong to one array. With the new code, hashKey settles epochSeconds once, before its body runs, and hands the same number to every entry. If that single read returns 1700000000999, both keys carry 1700000000.

I add epochSeconds as a last parameter of createAuthKey and hashKey, with the current time as the default, and as a required parameter of the private toAuthKeys. Keeping it required there is deliberate. If toAuthKeys had a default, hashKey could leave the time out, and the code would still compile and would silently ignore the caller's time; if its lambda called createAuthKey with only two arguments, the code would also compile and would silently go back to one clock read per entry. As a required parameter, it forces hashKey to decide the time for the whole array.

The obvious alternative is a clock passed to the constructor. That would help a test, but it fixes the time source for the lifetime of the generator, while a corrected time is something that a caller knows at the moment of the call. It would also leave the two reads per array in place unless toAuthKeys changed anyway. Another option is a separate function that takes a timestamp, but then two functions would have to build the same keys and be kept in step. An optional parameter keeps one path for both cases.

Existing callers need some care. The consent repository calls createAuthKey with two positional arguments and hashKey with one or two, and none of those calls mentions a time. Because epochSeconds comes last and has a default, all of them compile as they are and bind their arguments to the same parameters as before. They still get the current second. The only difference they could notice is that the two keys of one array no longer disagree when the clock ticks over between them.

Java callers are a separate matter, since Kotlin defaults do not exist for them. A Java class that calls createAuthKey with two arguments, or hashKey with two, would stop compiling once a third parameter appears. I do not know of such a caller, but protecting against it costs one annotation per function, so I put @JvmOverloads on both. For hashKey this also gives Java the form with only the uid, which is harmless.

The type stays a plain Long in seconds, because that is what the removed local already held. The new parameter has the same name and type as that local, so the construction of the AuthKey needs no change. The obvious mistake is to pass milliseconds: 1700000000000 would be used as it stands and not divided. The KDoc therefore states the unit on both functions. I do not add a range check, because the default can only be as sensible as the device clock, and a check would make calls fail that succeed today. The division moves into a small private function, currentEpochSeconds, so that both defaults share one definition of the current time.

The null handling in hashKey is independent of all this. With both uid and appKey null, the map is empty, toAuthKeys never uses the time, and the result is still the array with one empty element that the comment describes. The order of entries still comes from the HashMap, so the shared time does not make the order of the array something to rely on. The header comment does need correcting, because it says that every key carries the current epoch seconds, which is now only the default.

A test should call createAuthKey with a time of 1700000000 and check that the key carries exactly that number. Under the present signature such a call does not compile. Calling it twice with the same arguments should give the same data and verification, assuming that nothing else in AuthKey varies. For hashKey, a uid and an app key with one given time should produce two entries stamped with that time, checked without assuming their order. A last case should omit the time and check that the stamped second lies between clock readings taken just before and just after the call.

@@ -1,8 +1,9 @@
 /*
- * Builds signed auth keys. Each supplied name and value becomes an AuthKey carrying the current
+ * Builds signed auth keys. Each supplied name and value becomes an AuthKey carrying a time in
  * epoch seconds and the shared secret key, and is signed with HMAC-SHA256 over its data. The
  * signed keys are then rendered as a JSON string array. hashKey is the entry point, and
- * createAuthKey can also be called on its own.
+ * createAuthKey can also be called on its own. Both use the current time unless the caller
+ * supplies one, and all keys of one array carry the same time.
  */
 package bravovel.repository
 
@@ -15,15 +16,30 @@
 
 class AuthKeyGenerator(private val configuration: BravoVelConfiguration) {
 
-    private fun toAuthKeys(keysAndValues: Map<String, String>): List<AuthKey> {
+    // epochSeconds has no default here, so that one array never mixes several clock readings.
+    private fun toAuthKeys(
+        keysAndValues: Map<String, String>,
+        epochSeconds: Long
+    ): List<AuthKey> {
         return keysAndValues.entries.asSequence()
-            .map { (key, value) -> createAuthKey(key, value) }
+            .map { (key, value) -> createAuthKey(key, value, epochSeconds) }
             .toList()
     }
 
-    fun createAuthKey(key: String, value: String): AuthKey {
-        val epochSeconds = (System.currentTimeMillis() / 1000)
-
+    /**
+     * Creates a single signed auth key.
+     *
+     * @param key name of the signed value
+     * @param value the value to sign
+     * @param epochSeconds time the key carries, in seconds (not milliseconds) since the epoch;
+     * the current time when omitted
+     */
+    @JvmOverloads
+    fun createAuthKey(
+        key: String,
+        value: String,
+        epochSeconds: Long = currentEpochSeconds()
+    ): AuthKey {
         return AuthKey(
             key,
             value,
@@ -38,9 +54,16 @@
 
     /**
      * Creates proper format of an auth key.
+     *
+     * @param uid user id to sign, left out when null
+     * @param appKey app key to sign, left out when null
+     * @param epochSeconds time that every key in the array carries, in seconds (not
+     * milliseconds) since the epoch; the current time, read once, when omitted
      */
+    @JvmOverloads
     fun hashKey(uid: String?,
-                           appKey: String? = null): String {
+                           appKey: String? = null,
+                           epochSeconds: Long = currentEpochSeconds()): String {
 
         // A null argument is simply left out; with both null the map is empty and toJsonArray
         // returns [""], a single empty element. HashMap gives no fixed order between uid and the
@@ -49,11 +72,16 @@
         uid?.run { keysAndValues["uid"] = this }
         appKey?.run { keysAndValues[getAppKeyName()] = this }
 
-        val authKeys = toAuthKeys(keysAndValues)
+        val authKeys = toAuthKeys(keysAndValues, epochSeconds)
         return toJsonArray(authKeys)
     }
 
     private fun getAppKeyName(): String = configuration.app.key
+
+    /**
+     * Device time in whole seconds, used when the caller supplies no time.
+     */
+    private fun currentEpochSeconds(): Long = System.currentTimeMillis() / 1000
 
     /**
      * Each item is wrapped in quotes and joined with "," so two items A and B give ["A","B"].
